The trace view window's constructor and its update method each do several unrelated jobs inline. The constructor mixes frame settings with building the scrolling sensor column, and update() mixes the status bar refresh with tearing down and rebuilding every sensor panel. The gap between stacked panels is also a bare number written twice. This makes the class harder to read and change. The window should look and behave exactly as it does now, but the column setup, the panel rebuild and the gap size should each be stated once, under a clear name.

The constructor sets the title, icon, focus behaviour, close operation and minimum size. It then builds a JScrollPane around seismogramPanel, gives seismogramPanel a page-axis BoxLayout, sets the scroll bar's unit increment, adds the scroller to the centre, and finally creates and adds the status bar. The scroll pane steps are interleaved: the scroller is built first, then the panel's layout is set, then the scroller is configured again. They use a local variable that exists only to be added to the frame. update() refreshes the status bar, clears seismogramPanel, and loops over the model's active sensors. For each sensor it adds a TraceViewSnsPanel followed by a rigid area built from new Dimension(2, 2).

None of this is wrong, but each method carries a second job with no name of its own. A reader of update() has to parse the loop to learn that it rebuilds the column. A reader of the constructor has to follow the scroller setup through lines that touch two different objects. The gap size is a literal 2 given twice in one expression. Its only explanation is a comment, so changing it means editing both numbers in step.

I move the scroll pane construction into a private method that returns the finished JScrollPane. Inside it I set the BoxLayout on seismogramPanel first, then build the scroller and set its unit increment. The constructor then reads as frame settings, add the column, add the status bar. Setting the layout before wrapping the panel in the scroll pane makes no visible difference, because Swing only consults the layout manager when the panel is laid out. That happens at pack() at the earliest, and pack() still runs after both steps. The method only touches seismogramPanel, which is initialised with the field, so calling it before statusBar is assigned is safe. The final statusBar field is still assigned exactly once in the constructor.

The clearing and refilling of the column become a second private method. update() is left with two calls: refresh the status bar, rebuild the panels. The existing comment about clearing first to avoid stacked duplicates moves with the removeAll() call, since that is where it explains something. The gap becomes a private static final int, and the rigid area is built from it for both width and height. I chose an int constant rather than a shared Dimension constant. Box.createRigidArea hands the same Dimension object to the filler as its minimum, preferred and maximum size, so sharing one mutable instance across every filler would be a trap.

I considered having the constructor call update() instead of statusBar.update() to drop the duplicated status bar refresh. I reject it. TraceView constructs the frame and then calls update() itself, probably once the model is ready. Rebuilding the sensor panels inside the constructor would change when TraceViewSnsPanel instances are first created. So the constructor keeps its single statusBar.update() call, and update() keeps its own. I also leave the trailing gap after the last panel as it is. Dropping it would change the layout, and this work is about structure only.

Behaviour for callers is unchanged. SonoViewManager gets the frame and TraceView constructs and updates it exactly as before. The public surface is still the constructor, update() and getStatusBar(). With two active sensors, the column after update() holds panel, 2 by 2 gap, panel, 2 by 2 gap. That is four children in the same order as today. With no active sensors the column ends up empty under both versions, and the status bar is refreshed either way.

A test should construct the frame over a model with a known set of active sensors and call update() twice. It should then check that seismogramPanel holds exactly two children per sensor, alternating panel and rigid area, with each rigid area's preferred size equal to 2 by 2. Calling update() twice pins down that the clear still happens before the refill. The test should also check that the centre component is a JScrollPane with no horizontal scroll bar and a vertical unit increment of TraceViewConstants.SCROLLSPEED.

Nothing outside this class needs to change. The new methods and the constant are private, the header comment describing the constructor and update() stays accurate, and no import is added or dropped, since Box, Dimension, BoxLayout and JScrollPane are all still used.

@@ -30,6 +30,9 @@
     private final TraceView traceView;
     private final TraceViewStatusbar statusBar;
 
+    /** Width and height in pixels of the gap placed after each stacked sensor panel. */
+    private static final int SNS_PANEL_GAP = 2;
+
     public TraceViewFrame(TraceView traceView) {
         super(TraceViewConstants.TITLE);
         FrameIconSetter.setFrameIcon(this);
@@ -46,15 +49,7 @@
         setMinimumSize(new Dimension(400, 400));
 
         setLayout(new BorderLayout());
-        JScrollPane scroller = new JScrollPane(seismogramPanel,
-                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-        seismogramPanel.setLayout(new BoxLayout(seismogramPanel,
-                BoxLayout.PAGE_AXIS));
-        // Each arrow or wheel step scrolls 20 pixels instead of Swing's default of a single pixel.
-        scroller.getVerticalScrollBar().setUnitIncrement(TraceViewConstants.SCROLLSPEED);
-        add(scroller, BorderLayout.CENTER);
+        add(createScroller(), BorderLayout.CENTER);
 
         statusBar = new TraceViewStatusbar(traceView.getTraceViewModel());
         add(statusBar, BorderLayout.SOUTH);
@@ -66,6 +61,27 @@
 
     public void update() {
         statusBar.update();
+        rebuildSnsPanels();
+    }
+
+    /**
+     * Creates the scroll pane holding the vertical column of sensor panels.
+     */
+    private JScrollPane createScroller() {
+        seismogramPanel.setLayout(new BoxLayout(seismogramPanel,
+                BoxLayout.PAGE_AXIS));
+        JScrollPane scroller = new JScrollPane(seismogramPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Each arrow or wheel step scrolls 20 pixels instead of Swing's default of a single pixel.
+        scroller.getVerticalScrollBar().setUnitIncrement(TraceViewConstants.SCROLLSPEED);
+        return scroller;
+    }
+
+    /**
+     * Refills the column with one panel per active sensor, each followed by a small gap.
+     */
+    private void rebuildSnsPanels() {
         // Clears the old panels first, because each call adds a fresh panel for every active
         // sensor and would otherwise stack duplicates.
         seismogramPanel.removeAll();
@@ -73,8 +89,8 @@
         for (TraceViewSnsModel sns : traceView.getTraceViewModel()
                 .getActiveSns()) {
             seismogramPanel.add(new TraceViewSnsPanel(sns));
-            // Adds a 2-pixel gap between stacked sensor panels.
-            seismogramPanel.add(Box.createRigidArea(new Dimension(2, 2)));
+            seismogramPanel.add(Box.createRigidArea(
+                    new Dimension(SNS_PANEL_GAP, SNS_PANEL_GAP)));
         }
     }
 
